Once a press on a child has been held back for the ripple, nothing can call it off. If the user slides off the button before the circle finishes, or a scrolling parent takes over the gesture, the child is still clicked afterwards, which is surprising and can trigger an action nobody wanted.

Screens should be able to ask for such presses to be abandoned: the ripple disappears and the child receives nothing. Small finger drift around the edge should be tolerated, and a quick tap must still click. Layouts that do not ask for this must behave as they do today.

The layout takes the down for itself. When the down lands on a usable target, dispatchTouchEvent keeps a copy in delayedRunnable.event and returns true, and the child hears nothing until the circle is complete. At that point the runnable sends the stored down and a synthetic up. So the decision to click is made at the moment of the down, and everything the finger does afterwards is irrelevant to it.

The cause is in the switch, which has a case for a down and for no other action. A move, an up or a cancel falls past it to the default dispatch, as the comment there says. None of them touches the stored event, and the stored event is what keeps both the drawing and the replay alive. According to the header, drawing may start as late as 400 ms after the down and then advances every 50 ms over ten steps, so a user has the better part of a second in which to change their mind without effect.

Take a target covering x 100 to 300 and y 400 to 480 on screen, with a down at (150, 420). If the finger slides to (150, 560) and lifts there, the present code passes the move and the up to the default dispatch, leaves the stored event in place, and the child is still clicked as if the finger had never left (150, 420). An ordinary button without this layout around it would not click in that case.

The gesture being taken away is the worse variant. When an ancestor such as a scrolling container intercepts, this layout receives ACTION_CANCEL, the platform's way of saying that the gesture no longer belongs to it. That also passes the switch unnoticed, so a user who starts a scroll with a finger on a row may find the row opened a moment later.

I want this to be an option that starts out off. Some screens may rely on every held press arriving, and making the new behaviour the default would change results for every existing user of the layout. A boolean field, cancelOnLeave, initialised to false, and a public setCancelOnLeave beside setRippleColor fit the way the class is already configured. With the flag off, the new cases reach their break without doing anything and the event goes to the same default dispatch as before.

Calling a press off is simple because the child has not seen the down yet. There is no pressed state to undo and no ACTION_CANCEL to forward to it; discarding the stored copy is enough. dropHeldPress therefore recycles the event and sets the reference to null, which is the same way the runnable ends the drawing. It also calls removeCallbacks, so a replay that has already been posted cannot run later and pick up the event of a following press. Finally it calls invalidate, because a partly grown circle may be on screen and should vanish at once.

An alternative would be to stop holding the down back and forward the whole gesture to the child, letting the child decide. That would give up the purpose of the class, which is to show the ripple before the click happens. Another would be to remember the last finger position and check it only when the replay is due. That would let the circle go on growing under a finger that has already gone, and it would treat a finger that left and came back as if it had stayed. Checking each event as it arrives avoids both.

For the boundary I reuse getViewRectF, which gives the target's rectangle on screen, and compare it with the raw coordinates, the same pairing that picks the target on a down. Testing against the bare rectangle would be too strict, since a fingertip near an edge wobbles by a few pixels. I widen the rectangle by the platform's scaled touch slop on each side. That needs an import of ViewConfiguration, which comes from the same package as the view classes already imported.

With a slop of 16, the example rectangle becomes x 84 to 316 and y 384 to 496. A move to (150, 490) is below the target yet inside the widened area, so the press stays held and the click still comes. A move to (150, 560) is outside, so with the option on the event is discarded, the circle goes away and the child receives nothing. Sliding back to (150, 420) in the same gesture does not revive the press, because the stored event is gone.

The up deserves the same test as a move. A fast flick can end outside the target without an earlier move having been reported there, and checking only moves would let that click through. An up inside the area must leave the press alone, though. A quick tap ends long before the ripple does, and its up at the original point has to be followed by the circle and the replay as it is now.

A second finger needs some care. The raw coordinates used here belong to the pointer at index 0, and if the first finger lifts while another stays down, index 0 can come to mean the other one. I compare the pointer id with that of the stored down and ignore the event when they differ, so a thumb resting elsewhere does not discard a press its owner finished properly. The lift of one finger among several arrives as a pointer-up, which I leave unchecked; the moves before it will nearly always have settled the matter.

The new cases must also cope with there being no held press. Once the replay has happened the stored event is null, and after a down on empty space mTargetTouch is null. isPressHeld asks for both to be present before anything is compared or recycled, so later moves in the same gesture are harmless, and so is a gesture that began outside every child.

Several comments have to follow. The header describes the shared state and should say that dispatchTouchEvent can now clear the event too, and the class description should mention that a press may be abandoned. The remark by the consumed down currently promises that the child gets the down once the ripple ends, which stops being the whole truth. I also want the setter's comment to state the default, the tolerance and the fact that a quick tap still clicks, since a user of the layout will look there first.

Tests should pin the default first: with the option untouched, down, move far outside, up, and the child still gets its click after the ripple. With the option on, the same sequence gives no click, and neither does a down followed by ACTION_CANCEL. A move within the slop, and an immediate up at the original point, must both still click. One more worth having is a fresh press right after an abandoned one, which should run its own ripple and click once.

@@ -3,6 +3,8 @@
  * dispatchTouchEvent sets both on a down. dispatchDraw grows the circle for as long as both are
  * non-null, and posts the runnable once the circle is complete. The runnable sends the target the
  * stored down and a synthetic up, then recycles and clears the event, which ends the drawing.
+ * With cancelOnLeave set, dispatchTouchEvent also recycles and clears the event when the finger
+ * leaves the target or the gesture is cancelled. That ends the drawing without any replay.
  * Drawing begins on the next redraw and at the latest on the one requested 400 ms after the down.
  * From then on it advances one step every 50 ms.
  */
@@ -16,11 +18,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds back a press on a clickable, enabled child, draws a growing circle clipped to that child,
- * and then replays the stored down event, followed by an up, to it.
+ * and then replays the stored down event, followed by an up, to it. With
+ * {@link #setCancelOnLeave(boolean)} a press can be abandoned before it is replayed.
  */
 public class RippleFrameLayout extends FrameLayout {
     private final Paint mPaint = new Paint();
@@ -33,6 +37,11 @@
      * The number of frames the circle needs to reach full radius.
      */
     private final int times = 10;
+    /**
+     * When true, a held press is dropped if the finger leaves the target or the gesture is
+     * cancelled. When false, neither has any effect on the replay.
+     */
+    private boolean cancelOnLeave = false;
 
     private PostUpEventDelayed delayedRunnable = new PostUpEventDelayed();
     private float drawnRadius;
@@ -86,15 +95,33 @@
                     mPaint.setColor(rippleColor);
 
                     postInvalidateDelayed(400); //刷新 需要post 一个事件上去
-                    // The down event is consumed here. Later events in the gesture fall through to
-                    // the default dispatch, and the child gets this down, followed by an up, only
-                    // after the ripple ends.
+                    // The down event is consumed here. Later events in the gesture go to the
+                    // default dispatch, after the checks below. The child gets this down, followed
+                    // by an up, only after the ripple ends, and not at all if the press has been
+                    // dropped by then.
                     return true;
                 }
             }
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP: {
+                // The up is tested too, since a fast flick can end outside the target without an
+                // earlier move there. An up inside leaves the press held, so a quick tap still
+                // reaches the child.
+                if (cancelOnLeave && isPressHeld() && hasLeftTarget(ev)) {
+                    dropHeldPress();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // For example, a scrolling parent has taken over the gesture.
+                if (cancelOnLeave && isPressHeld()) {
+                    dropHeldPress();
+                }
+                break;
+            }
         }
         // Covers every action other than a down, including the rest of a gesture whose down was
-        // consumed above.
+        // consumed above. Dropping a held press does not change what is dispatched here.
         return super.dispatchTouchEvent(ev); //处理其他默认事件
 
     }
@@ -111,6 +138,42 @@
             }
         }
         return targetView;
+    }
+
+    /**
+     * True from a consumed down until its event is replayed or dropped.
+     */
+    private boolean isPressHeld() {
+        return mTargetTouch != null && delayedRunnable.event != null;
+    }
+
+    /**
+     * Tells whether the finger that made the held press is now outside the target, allowing for
+     * the touch slop on every side. With a slop of 16, a target spanning y 400–480 still counts a
+     * finger at y 490 as inside. Call only while a press is held.
+     */
+    private boolean hasLeftTarget(MotionEvent ev) {
+        // The raw coordinates belong to the pointer at index 0. Once the first finger has been
+        // lifted, that can be another finger, whose position says nothing about this press.
+        if (ev.getPointerId(0) != delayedRunnable.event.getPointerId(0)) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        RectF rectF = getViewRectF(mTargetTouch);
+        rectF.inset(-slop, -slop);
+        return !rectF.contains(ev.getRawX(), ev.getRawY());
+    }
+
+    /**
+     * Discards the stored down. The child has not seen it yet, so it needs no cancel event.
+     */
+    private void dropHeldPress() {
+        // A replay that is already posted must not pick up the event of a following press.
+        removeCallbacks(delayedRunnable);
+        delayedRunnable.event.recycle();
+        delayedRunnable.event = null;
+        // Redraw without the circle.
+        invalidate();
     }
 
     private RectF getViewRectF(View view) {
@@ -147,6 +210,17 @@
 
     public void setRippleColor(int rippleColor) {
         this.rippleColor = rippleColor;
+    }
+
+    /**
+     * Sets whether a press is abandoned when the finger leaves the child, beyond the touch slop, or
+     * when the gesture is cancelled, before the ripple has ended. The ripple then disappears and
+     * the child receives nothing; moving back does not revive the press. Lifting the finger on the
+     * child still clicks it once the ripple ends. The default is false, which replays the press
+     * wherever the finger goes.
+     */
+    public void setCancelOnLeave(boolean cancelOnLeave) {
+        this.cancelOnLeave = cancelOnLeave;
     }
 
     /**
